Binding a project row in the list reorders that project's own document and resource lists. The adapter sorts whatever the project returns in place, so every scroll or refresh silently rewrites the project's metadata order. If the project ever returns a list that cannot be changed, the row fails to draw at all. The row should still show the documents and resources sorted, with the same case-sensitive order as today, but displaying a project must never modify the data the project holds.

Today getView takes the lists from currentEntry.getMetaDocuments() and currentEntry.getMetaResources() and sorts them directly. Documents go through Collections.sort with an anonymous Comparator that calls str1.compareTo(str2). Resources go through resources.sort(String::compareTo). Both then pass the same list object to TextUtils.join(", ", ...). The comment above the document sort even says it sorts "the returned list in place". So the adapter treats the project's lists as scratch space.

That is a problem because the adapter has no reason to own those lists. A list row is a view of the project, and rendering it should have no side effects on the model. ProjectBase probably hands out its internal lists rather than copies; most simple getters do. If so, each bind reorders the project's stored metadata. ProjectListActivityBase builds this adapter over a projectList it keeps. If that data is later written back, or compared against what is on disk, the order the user or the file had is gone. And getView runs whenever a row scrolls into view, so the mutation repeats unpredictably.

There is also a harder failure. If getMetaDocuments or getMetaResources returns an unmodifiable list, such as one built with List.of or Collections.unmodifiableList, sort throws UnsupportedOperationException. Empty lists never reach the sort, because both sorts sit inside the isEmpty checks. A non-empty read-only list would crash the bind. Whether ProjectBase does this today still has to be checked. But the adapter should not depend on it, and a future change there should not break the list screen.

The fix is to sort a copy. Two approaches suggest themselves. I could copy inline in each branch, duplicating the copy-sort-join sequence twice. Or I could keep the current structure and copy only the documents, since that is the branch the comment talks about. I reject both. The two branches already do the same thing written two different ways, one with an anonymous Comparator and one with a method reference. That duplication is exactly how one branch ends up fixed and the other not. So I put the copy, the sort and the join into one small private static helper, joinSorted, that takes a List<String> and returns the joined text. Both branches call it. The helper copies into a new ArrayList, sorts that with String::compareTo, and joins with ", ".

Ordering must not change. The old comparator is plain String.compareTo, and so is the method reference. The helper keeps String::compareTo, so the order stays natural, case-sensitive, with ASCII uppercase before lowercase. The separator stays ", ". Visibility handling is untouched: titles and text views are still hidden first and shown only for non-empty lists.

Take documents ["b", "a"]. Under the present lines the row shows "a, b", and afterwards the project's document list is ["a", "b"]. Under the new lines the row shows "a, b" and the project's list is still ["b", "a"]. For resources ["Zeta", "alpha"], both versions display "Zeta, alpha", since uppercase Z sorts before lowercase a. Both versions leave the project's list as ["Zeta", "alpha"], since it is already in order. If getMetaResources returns List.of("y", "x"), the present code throws from sort and the row never renders. The new code shows "x, y".

On edge cases: a null element in either list makes String.compareTo throw a NullPointerException in both versions, so behaviour there is unchanged and outside this fix. The copy costs one small allocation per visible row with metadata. That is negligible next to inflating and binding views. Copying does not make the adapter safe against another thread mutating the list while it is read. It does remove the adapter itself as a writer, which is the part this file controls.

Once the anonymous Comparator and Collections.sort are gone, the imports of java.util.Collections and java.util.Comparator are unused by this change. I replace them with java.util.ArrayList, which the helper needs, and keep java.util.List. Two comments also become false. The one explaining the in-place sort is replaced by one saying the project's list is only read. The one on the resources branch no longer describes the same "in-place natural ordering". The class header should state that the project's lists are left untouched, since that is now part of the adapter's contract. The ordering description moves to the helper's Javadoc, with the same example.

A test should bind a row for a project whose documents are ["b", "a"] and assert two things: tvProjectListItemDocuments reads "a, b", and the project's list still equals ["b", "a"]. A second case should back the project with an unmodifiable resource list, such as List.of("y", "x"). It should assert that getView returns normally and the resources text reads "x, y". A mixed-case case like ["alpha", "Zeta"] pins down that the case-sensitive order is preserved.

Nothing a caller of the adapter sees changes apart from the project's lists no longer being reordered. The constructor is the same, and the displayed text and the git icon behaviour are the same. The only difference is that rendering a row no longer reorders or rejects the project's own lists.

@@ -1,6 +1,7 @@
 /*
  * Renders each ProjectBase as a list row showing its name, a sorted comma-separated list of its
- * documents, a sorted list of its resources, and a git icon. getView reuses a recycled row when it
+ * documents, a sorted list of its resources, and a git icon. The sorting happens on copies, so the
+ * project's own document and resource lists are never reordered. getView reuses a recycled row when it
  * is given one and otherwise inflates a themed layout. It then hides every optional part before
  * showing only the parts the entry needs. The git icon appears only for valid git projects: a
  * click hands the project to the injected DataHolder and then opens GitActivity, so the holder is
@@ -26,8 +27,7 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorberix.anoclite.R;
@@ -94,27 +94,18 @@
                 tvDocumentTitle.setVisibility(View.VISIBLE);
                 tvDocuments.setVisibility(View.VISIBLE);
 
-                // Sorts the returned list in place in natural String order, so [b, a] becomes "a,
-                // b" after the join below. The order is case-sensitive, with ASCII uppercase
-                // sorting before lowercase.
-                Collections.sort(documents, new Comparator<String>() {
-                    public int compare(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-                });
-
-                tvDocuments.setText(TextUtils.join(", ", documents));
+                // The project's own list is only read here: sorting it in place would reorder the
+                // metadata the project holds every time the row is bound, and would fail outright
+                // for a list that cannot be modified.
+                tvDocuments.setText(joinSorted(documents));
             }
 
             if (!resources.isEmpty()) {
                 tvResourceTitle.setVisibility(View.VISIBLE);
                 tvResources.setVisibility(View.VISIBLE);
 
-                // Same in-place natural ordering as the documents, written with a method
-                // reference.
-                resources.sort(String::compareTo);
-
-                tvResources.setText(TextUtils.join(", ", resources));
+                // Sorted on a copy as well, so the project's resource order is never changed.
+                tvResources.setText(joinSorted(resources));
             }
 
             // git
@@ -147,4 +138,16 @@
         // When getItem returns null, the row is returned without any of the rebinding above.
         return listItemView;
     }
+
+    /**
+     * Joins a copy of the given names in natural String order, leaving the caller's list as it
+     * was. The order is case-sensitive, with ASCII uppercase sorting before lowercase, so [b, a]
+     * becomes "a, b".
+     */
+    private static String joinSorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String::compareTo);
+
+        return TextUtils.join(", ", sorted);
+    }
 }
